Downloads are written straight onto their destination path. If a download is cancelled, fails with an I/O error or the service is destroyed partway, a truncated file is left where a finished one is expected. A later request with overwrite off then treats that fragment as already downloaded and reports it as DOWNLOADED. An overwrite that fails also destroys the good copy that was there before. The destination should only ever hold a complete download. Whatever did not finish should be discarded, so a later request starts cleanly.

Today `downloadFile` resolves the destination `file`, sends the DOWNLOADING broadcast and calls `Downloader.download(fromUri, file, ...)` with the real destination. Right after that call returns it sets `result = file`. Each byte the downloader writes therefore lands on the path the caller asked for. The downloader almost certainly opens that path for writing at the start of the transfer, so any existing content is probably truncated at that moment.

This breaks in three ways. The first is cancellation. `onProgress` returns `cancelled` once a cancel arrives, and the comment in `onHandleIntent` says a cancelled download can still return a file. When that happens, `result = file` points at a fragment. `onHandleIntent` correctly sends CANCELLED rather than DOWNLOADED, but the fragment stays on disk under the final name.

The second is an `IOException` partway through. The catch sends an ERROR broadcast and `result` stays null, but whatever was written before the failure also stays at the destination.

The third and worst is what happens next time. With `overwrite` false, the code checks `!overwrite && file.exists()` and treats any existing file as a completed download. Its own comment says a DOWNLOADED broadcast still follows. So the fragment from a cancelled or failed attempt is reported as a good file. Nothing in the service can tell it apart from a finished one.

Here is a concrete case. Suppose a request has toPath "/sdcard/audio/track.mp3" and is cancelled after one progress callback. Today track.mp3 is left holding whatever was written up to that point. A second request for the same URI and path with overwrite false skips the network and broadcasts DOWNLOADED for that fragment. Under the new behaviour the bytes go to "/sdcard/audio/track.mp3.part" instead. The cancel leaves `cancelled` true, so the move is skipped and the partial file is deleted. track.mp3 never appears, and the second request downloads the file afresh.

The fix I want is the usual write-then-rename pattern. The downloader gets a partial file beside the destination, named after it with a ".part" suffix. Only after `Downloader.download` returns normally and `cancelled` is still false is that file renamed onto the destination and `result` set. Putting the partial file in the same directory matters. It keeps the rename on one filesystem, where `File.renameTo` is a cheap metadata operation. A single rename also replaces any old file in one step on the platforms this runs on. A partial file in the cache directory would risk a cross-filesystem rename that simply fails.

I considered two alternatives. One is to delete the destination in the catch block and on cancel. It fixes the leftover, but it still destroys an existing good file the moment an overwrite starts. It also needs cleanup in several branches, and that is easy to get wrong. The other is to validate existing files by size in the `!overwrite` branch. That would need the expected length, which only the downloader knows, through `setTotalBytes`. It also depends on servers reporting a total at all, and the tracker treats 0 as an unknown total. Write-then-rename removes the bad state instead of trying to detect it afterwards.

Cleanup goes into an inner try/finally around the download and the move. Whenever `result` is still null at that point, the partial file is deleted. That covers an `IOException` from the downloader, a cancelled return, and a failed move. It also covers a runtime exception that would otherwise escape past the outer catch. The outer catch keeps sending the ERROR broadcast exactly as before. The wifi-lock finally stays as it is.

A leftover partial file from an earlier run that died without reaching its finally, such as a killed process, is deleted before the new attempt starts. Resuming is not supported, so stale bytes must never be appended to. Such a leftover has a different name from the destination, so the `!overwrite && file.exists()` check no longer mistakes it for a finished download.

The move gets its own helper. `renameTo` is tried first. Some filesystems refuse to rename over an existing file, so if the rename fails and the destination exists, the helper deletes the destination and retries. If a step still fails, the helper throws an `IOException` with a message naming the paths. The existing catch then turns it into an ERROR broadcast with `e.getMessage()`, like any other download failure, and the finally removes the partial file. I am not adding a string resource for this, because resources belong to another file. The downloader's own `IOException` messages already reach receivers as raw text, so a literal message fits.

Caller-visible behaviour stays almost the same. The DOWNLOADING broadcast still carries `absToPath`, the final destination, not the partial path. The DOWNLOADED broadcast still carries `file.getAbsolutePath()`. So the same path appears in both, and receivers never learn the partial name. Broadcast actions, extras and their order are untouched. The service that starts downloads builds an ordinary intent for this class, and nothing about that intent changes. One case does change: when the final move fails, an ERROR broadcast now goes out where the download used to just be left in place.

There is one race I am keeping on purpose. A cancel can arrive on the main thread after the `!cancelled` check and the move but before `onHandleIntent` reads `cancelled`. The file is then complete and in place, but `onHandleIntent` still checks `cancelled` first and sends CANCELLED. That is harmless, because the file is whole. The comment in `onHandleIntent` that says a cancelled download can still return a file stops being true, though, since a cancel seen before the move now yields null. I will reword it to describe this late-cancel case. The comment on the `!overwrite` branch should also say that files this service leaves at the destination are always complete. The class Javadoc gets a short paragraph on the partial-file scheme, and the suffix becomes a package-visible constant so a test can build the partial path.

Consider a second example. A complete "/sdcard/audio/track.mp3" already exists, and a request with overwrite true fails with an `IOException` halfway. Today the old file has probably been truncated and only partly rewritten, and ERROR is broadcast. Under the new scheme the old track.mp3 is never opened. The failure deletes track.mp3.part, ERROR is broadcast with the same message, and the previous good copy survives.

A test should stub the download to throw partway and check that no destination file exists afterwards and no ".part" file remains. It should also check that a second request with overwrite false goes back to the network instead of broadcasting DOWNLOADED. A cancel test should start the worker with `onHandleIntent` and cancel through `onStartCommand`, as the existing cancel tests do. It should then assert both that a CANCELLED broadcast arrives and that neither path exists. A success test should assert that the destination holds the full content and no ".part" sibling remains. One more case is worth pinning: a leftover ".part" file is deleted and replaced rather than appended to.

@@ -14,6 +14,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>Each download is written to a partial file beside its destination and is moved onto the
+ * destination only once it has completed. A cancelled or failed download therefore never leaves a
+ * truncated file at the destination, and a file that was already there survives an overwrite that
+ * does not finish. The partial file is deleted whenever the download does not complete, and any
+ * leftover from an earlier attempt is deleted before a new one starts.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +45,11 @@
   static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev842139.app996796.extra.PROGRESS_BYTES";
   static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app996796.extra.TOTAL_BYTES";
   static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app996796.extra.ERROR_MESSAGE";
+
+  /**
+   * Appended to the destination name for the file a download is written to before it is complete.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * These three fields are written on the worker thread and read in onStartCommand on the main
@@ -122,7 +133,8 @@
     if (fromUri != null && toPath != null) {
       final File file = downloadFile(
           fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
-      // Checked before the result because a cancelled download can still return a file.
+      // Checked before the result because a cancel can land after the download has already been
+      // moved into place. The complete file then stays, but the request is reported as cancelled.
       if (cancelled) {
         sendCancelledBroadcast(fromUri, intent);
       } else if (file != null) {
@@ -179,7 +191,8 @@
         }
       }
       // With overwrite off, an existing file counts as downloaded and a DOWNLOADED broadcast still
-      // follows.
+      // follows. Downloads reach the destination only once complete, so a file this service left
+      // there is never a truncated leftover.
       if (!overwrite && file.exists()) {
         result = file;
       } else {
@@ -205,13 +218,31 @@
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
           intent.putExtra(EXTRA_FROM_URI, fromUri);
+          // The path announced here is the final destination, never the partial file, so receivers
+          // see the same path in DOWNLOADING and DOWNLOADED.
           intent.putExtra(EXTRA_TO_PATH, absToPath);
           broadcastManager.sendBroadcast(intent);
+          // The bytes go to a partial file beside the destination and are moved onto it only once
+          // the download completes, so an error or a cancel never leaves a truncated file where a
+          // finished one is expected.
+          final File partial = partialFileFor(file);
+          // A leftover from an earlier attempt is never resumed, so it is cleared first.
+          discardPartial(partial);
           // Assigned before the download starts so a cancel arriving on the main thread can reach
           // it.
           progressTracker = new ProgressTracker(fromUri, new Intent(sourceIntent));
-          Downloader.download(fromUri, file, acceptHeader, unacceptableTypes, progressTracker);
-          result = file;
+          try {
+            Downloader.download(fromUri, partial, acceptHeader, unacceptableTypes, progressTracker);
+            // A cancelled download can return normally with only part of the data written.
+            if (!cancelled) {
+              moveIntoPlace(partial, file);
+              result = file;
+            }
+          } finally {
+            // Anything that did not reach the destination is dropped, whether the download threw,
+            // was cancelled or could not be moved.
+            if (result == null) discardPartial(partial);
+          }
         } catch (IOException e) {
           e.printStackTrace();
           sendErrorBroadcast(fromUri, e.getMessage(), sourceIntent);
@@ -222,6 +253,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the file a download for the given destination is written to until it is complete. It
+   * sits in the same directory so that moving it onto the destination stays on one filesystem.
+   */
+  static File partialFileFor(File destination) {
+    return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Deletes an unfinished download, if there is one.
+   */
+  private static void discardPartial(File partial) {
+    if (partial.exists()) partial.delete();
+  }
+
+  /**
+   * Moves a completed download onto its destination, replacing any file already there.
+   *
+   * @throws IOException if the destination cannot be replaced or the move fails.
+   */
+  private static void moveIntoPlace(File partial, File destination) throws IOException {
+    if (partial.renameTo(destination)) return;
+    // Some filesystems refuse to rename over an existing file, so the old copy is removed and the
+    // rename tried once more.
+    if (destination.exists() && !destination.delete()) {
+      throw new IOException("Unable to replace " + destination.getAbsolutePath());
+    }
+    if (!partial.renameTo(destination)) {
+      throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+          + destination.getAbsolutePath());
+    }
   }
 
   /**
